Decoding a drawable resource at a requested size distorts many images. When the source is not large enough to be subsampled, the decoded bitmap is stretched to exactly the requested width and height, whatever its own proportions are. A wide 600×300 image asked for at 500×500 comes back as a squashed square. Callers that show photos or artwork need a way to get the image resized to fit inside the requested box with its proportions kept. Existing calls must keep today's stretching behaviour unchanged, because some screens probably rely on getting exact dimensions back.

Today decodeSampledResource makes two passes. The first reads the bounds, then calculateInSampleSize picks a power-of-two factor, and the second pass decodes. The result then goes to scaleBitmap together with options.inSampleSize. That method returns the bitmap untouched when the sample size is even. Because the factor only ever doubles from 1, this means every subsampled decode. A sample size of 1 is the only odd value, and in that case the bitmap goes through Bitmap.createScaledBitmap with the requested width and height exactly. Nothing there looks at the bitmap's own width and height, so the aspect ratio is thrown away.

The case is common. A sample size of 1 comes out whenever a halved dimension is not above the request, so images near the requested size or smaller all take this path. Take a 600×300 resource asked for at 500×500. The height check fails, the width check passes, and halfWidth 300 is not above 500, so the loop never runs and inSampleSize stays 1. The present code then stretches 600×300 to 500×500. A 400×200 image at the same request also stays at sample size 1 and is stretched to 500×500. Both double the vertical proportion.

What I want is an opt-in mode. The full-size decode is scaled by one factor, the smaller of width / bitmapWidth and height / bitmapHeight, so the result fits inside the box and touches it on one side. With that, 600×300 at 500×500 gives a factor of min(0.833, 1.667) = 0.833, which is 500×250. The 400×200 image gives min(1.25, 2.5) = 1.25, which is also 500×250. Like the current path, this still enlarges small images. It just no longer distorts them, which keeps the two modes alike apart from the shape.

I keep the current four-argument decodeSampledResource and make it delegate with the flag set to false. A new five-argument overload takes a boolean keepAspectRatio. Existing callers compile unchanged and get exactly what they get now. The flag travels into scaleBitmap, which is private, so changing its signature affects nothing outside. I considered adding a separate public resizing helper that callers would apply afterwards. But scaleBitmap already recycles the intermediate bitmap and guards against createScaledBitmap returning the same instance, and a caller-side resize would have to repeat that. It would also cost an extra full-size allocation. Doing it inside the one place that already resizes is simpler.

Inside scaleBitmap the early returns stay where they are, the even sample size check and the null check. Both come before the new computation, so the aspect branch only runs on a non-null bitmap. Its getWidth and getHeight are positive for any decoded bitmap, so the division is safe. The target width and height start as the requested values. Only when keepAspectRatio is true are they replaced by the fitted ones. I round with Math.round and clamp each one to at least 1. A very thin image, say 1000×1 fitted into 10×10, would otherwise round its height down to 0, and createScaledBitmap rejects a zero size. The same-instance check after createScaledBitmap still matters: an image that already matches its fitted size, such as 500×250 at 500×500, gives a factor of exactly 1, and the method must not recycle the bitmap it returns.

The subsampled path is deliberately left alone in both modes. Subsampling by a power of two keeps the ratio by itself, and the existing comment says those bitmaps are returned as decoded, at or above the requested size. Rescaling them too would change results for current callers and would be a separate decision.

Three comments need to follow the code. The file header mentions resizing only when no subsampling happened, and it should say that the resize either stretches to the requested size or fits inside it. The comment in decodeSampledResource says odd sample sizes are scaled to the requested size, and it needs the same qualification. The comment at the top of scaleBitmap says full-size images are resized to exactly width by height, which is no longer always true. The new overload gets a short Javadoc that explains the flag by reference to the old method.

A test on a device or Robolectric should pin down several cases. A 600×300 drawable requested at 500×500 should come back 500×500 from the four-argument call and 500×250 with keepAspectRatio true. A 3000×2000 drawable at 500×500 decodes with sample size 2 to 1500×1000, and it should come back 1500×1000 in both modes. An image whose fitted size equals its own size should come back as a bitmap that is not recycled. A degenerate thin image should produce a height of 1 rather than an exception.

Nothing else in the file changes. The overlay method and calculateInSampleSize stay as they are, and the createScaledBitmap filter argument stays false so both modes sample pixels the same way.

@@ -1,6 +1,7 @@
 /*
  * Decodes drawable resources at a reduced size by reading the bounds first, choosing a
- * power-of-two sample size, decoding, and resizing only when no subsampling happened; also draws
+ * power-of-two sample size, decoding, and resizing only when no subsampling happened, either by
+ * stretching to the requested size or by fitting inside it with the aspect ratio kept; also draws
  * one bitmap over a copy of another.
  */
 package com.evvozo.facee.tools.bitmap;
@@ -35,6 +36,16 @@
     }
 
     public static Bitmap decodeSampledResource(Resources res, int img, int width, int height) {
+        return decodeSampledResource(res, img, width, height, false);
+    }
+
+    /**
+     * Same as {@link #decodeSampledResource(Resources, int, int, int)}, but when keepAspectRatio
+     * is true a full-size decode is resized to fit inside width by height without distortion
+     * instead of being stretched to exactly that size.
+     */
+    public static Bitmap decodeSampledResource(Resources res, int img, int width, int height,
+                                               boolean keepAspectRatio) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -43,19 +54,30 @@
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(res, img, options);
-        // Bitmaps decoded with an odd sample size are scaled to the requested size
-        return scaleBitmap(bitmap, width, height, options.inSampleSize);
+        // Bitmaps decoded with an odd sample size are scaled to the requested size, or to fit
+        // inside it when keepAspectRatio is set
+        return scaleBitmap(bitmap, width, height, options.inSampleSize, keepAspectRatio);
     }
 
-    private static Bitmap scaleBitmap(Bitmap bmp, int width, int height, int sampleSize) {
-        // Only a sample size of 1 is odd here, so only images decoded at full size are resized, to
-        // exactly width by height.
+    private static Bitmap scaleBitmap(Bitmap bmp, int width, int height, int sampleSize,
+                                      boolean keepAspectRatio) {
+        // Only a sample size of 1 is odd here, so only images decoded at full size are resized,
+        // either to exactly width by height or, with keepAspectRatio, to fit inside that box.
         if (sampleSize % 2 == 0) {
             return bmp;
         } else if (bmp == null) {
             return null;
         }
-        Bitmap newBmp = Bitmap.createScaledBitmap(bmp, width, height, false);
+        int targetWidth = width;
+        int targetHeight = height;
+        if (keepAspectRatio) {
+            // One factor for both sides keeps the proportions; the smaller one keeps it in the box.
+            float scale = Math.min((float) width / bmp.getWidth(),
+                    (float) height / bmp.getHeight());
+            targetWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+            targetHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+        }
+        Bitmap newBmp = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, false);
         // createScaledBitmap can return the same instance when the sizes already match, and
         // recycling it would destroy the result.
         if (bmp != newBmp) {
